The hobby tag list always ends with an add item, however many tags it already holds, so a screen that allows only a fixed number of tags keeps offering an add that it must then refuse. Let a screen give an optional maximum, with the add item shown only while there is room for another tag. Tags already present must all stay visible, and screens that give no maximum must behave as today.

The item count is computed as the number of tags plus one, unconditionally, and the item type at the position equal to the tag count is TYPE_ADD. The add item is therefore a fixed part of the list, and nothing lets a screen say that the list is full. A screen with a cap can only let the user tap add and then turn the tap away, which is a poor way to learn about a limit.

I want the adapter to hold an optional maximum and derive the add item from it. A plain switch for showing or hiding the add item would be smaller, but each screen would then have to compare the tag count with its cap and flip the switch after every change. The adapter already asks ListUtils for the size of the list it displays, so it can make that comparison itself each time the count is requested. That matters because setTags keeps the caller's own list: a flag computed once in the setter could go stale when that list changes, whereas a live comparison is right at the next refresh.

With three tags and no maximum, the count is four today and stays four, with add at position 3. With three tags and a maximum of three, today's expression still gives four; the new one gives three, so positions 0 to 2 are all tags. With two tags and the same maximum, the count is three and position 2 is the add item. The type check itself needs no new condition: when the add item is hidden, the position equal to the tag count is simply outside the item range. Only its comment has to change, along with the class description, since both speak of the add item as always being there.

The maximum governs adding, not display. If five tags are already present and the maximum is three, all five remain and only the add item goes; cutting the list would hide something the user has chosen. Zero is a meaningful value, giving a list that never offers add, so the unlimited case needs a value outside the valid range. I use a negative constant as the default and treat any negative number as no limit. Changing the maximum can make the add item appear or vanish, so the setter has to refresh the view, and it can be called before or after the tags are supplied.

CalteLioEditActivity creates the adapter, sets its listener and then its tags, and never mentions a maximum, so it keeps the default and the same item count. A test should pin down the counts just below, at and above the maximum, the zero case, the unlimited default, and the return of the add item once a tag is removed and the list is set again.

@@ -1,7 +1,7 @@
 /*
- * Feeds a TagView with one selectable item per CalteLio plus a final add item, and relays clicks
- * from both holder types to one OnHobbyAdapterListener, which also decides each tag's selected
- * state when it is bound.
+ * Feeds a TagView with one selectable item per CalteLio plus a final add item, which is left out
+ * once an optional tag limit is reached. Relays clicks from both holder types to one
+ * OnHobbyAdapterListener, which also decides each tag's selected state when it is bound.
  */
 package app.hobby.edit;
 
@@ -23,16 +23,23 @@
     public final static int TYPE_TAG = 0;
     public final static int TYPE_ADD = 1;
 
+    // Default for the tag limit: the add item is always shown.
+    public final static int NO_LIMIT = -1;
+
+    private int maxTags = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        // One extra slot for the add item: three tags give four items, positions 0 to 2 for tags
-        // and 3 for add.
-        return ListUtils.size(tags) + 1;
+        // One extra slot for the add item while there is room for another tag: three tags give
+        // four items, positions 0 to 2 for tags and 3 for add. At the limit only the tags remain.
+        int tagCount = ListUtils.size(tags);
+        return hasRoomForTag() ? tagCount + 1 : tagCount;
     }
 
     @Override
     public int getItemType(int position) {
-        // The position equal to the tag count is the last one, the add item.
+        // The position equal to the tag count is the add item. When that item is left out, the
+        // position lies past the last item and is never asked for.
         if (position == ListUtils.size(tags))
             return TYPE_ADD;
         else
@@ -79,6 +86,17 @@
         this.listener = listener;
     }
 
+    public void setMaxTags(int maxTags) {
+        // Only decides whether the add item is shown; tags beyond the limit are still displayed.
+        // Any negative value, such as NO_LIMIT, means no limit.
+        this.maxTags = maxTags;
+        notifyDataChanged();
+    }
+
+    private boolean hasRoomForTag() {
+        return maxTags < 0 || ListUtils.size(tags) < maxTags;
+    }
+
     public void setTags(List<CalteLio> tags) {
         // Keeps the caller's list itself, so later changes to it only show after another setTags
         // or notifyDataChanged.
